Switching the anonymous post detail screen to another post through reloadFeed has two gaps. It never checks the new post: an unknown or deleted post is loaded into the screen without any message, while opening the same post fresh shows a toast. The fragment's arguments also keep the first post, so a rebuilt or restored view jumps back to it. reloadFeed should reject a missing or deleted post with the usual toast and keep showing the current one. It should remember the new post and comment count, even before the view exists.

The fragment has two ways to pick the post it shows. The first is the argument bundle that newInstance fills with a "feedId" string and a "position" int. onCreateView reads that bundle, looks the feed up through the feed model and refuses to build anything when the feed is unknown or deleted. The second is reloadFeed, which the hosting activities call on a fragment they already hold. They do this instead of creating a new one. reloadFeed pushes the new id straight into the top bar, input and hot-comment bundles.

These two paths do not agree. reloadFeed never asks the feed model anything. Its only condition is whether the id is empty, so an id the model cannot find still goes through the whole switch. Likewise, an id whose feed reports isDelete goes through setFeedId on the top bar and hot-comment bundles, setPostId on the input bundle, autoRender, a cleared reply target and a new comment count. The user gets an empty or stale screen and never sees the "这个帖子找不到了哦~" or "该帖子已经被删除了哦~" toast that onCreateView would show for the same id.

The second problem is that reloadFeed never writes anything back into the arguments. After a switch, the bundles show the new post, but getArguments() still holds the id and count from newInstance. FragmentManager keeps and restores those arguments. Because of that, every later run of onCreateView rebuilds the original post, not the one the user was reading. A detach and reattach does this, and so does a restore after the process was killed. The three call sites all follow the pattern of creating with newInstance once and calling reloadFeed afterwards. So in a list screen that reuses one detail fragment, this mismatch is the normal case.

A third weakness comes from the same gap. reloadFeed assumes onCreateView has already run. If a host finds the fragment by its tag and calls reloadFeed before the view exists, hotCommentBundle is still null and the call throws. That happens with a fragment that was added but not yet created. Once the arguments carry the current post, the fix falls out: remember the post and let onCreateView show it later.

I want one place that decides whether a feed can be shown. I will pull the two feed checks out of onCreateView into a private helper. It looks the id up with App.getApplicationComponent().getFeedModel().findFeedById and shows the matching toast when the feed is null or deleted. It returns the feed or null. onCreateView keeps its empty-id check and its missing-bundle check. It then calls the helper and, when the result is null, finishes the host activity and returns null as before. The toast texts and their order stay exactly as they are. The only difference is that the lookup now lives in one method.

reloadFeed uses the same helper, but its reaction to a failure is different. When onCreateView fails, there is nothing on screen, so finishing the activity is the only sensible thing to do. When reloadFeed fails, the user is already reading a valid post, and the host may be a list activity that embeds this fragment. Closing that activity because one tapped item has vanished would be far worse than staying put. So a rejected id shows the toast and returns at once. The bundles, the arguments and the activity are left untouched.

I considered storing the current id and count in fields of the fragment. Those fields would not survive a restore, and onCreateView would still read the arguments. That would leave two sources of truth. The argument bundle is already the thing FragmentManager saves, so a valid switch writes the new id and count into it. I will do that through a small private method that puts both values under the same keys newInstance uses. Calling setArguments again is not an option, because the support library refuses it on an active fragment. So I mutate the bundle returned by getArguments(). If there is no bundle, which does not happen for fragments made by newInstance, the method logs with Timber and skips the write.

The keys need the same treatment. POSITION_ARG already exists, but newInstance writes the literal "position" and onCreateView reads the literal "feedId". I will add a public FEED_ID_ARG constant with the value "feedId" and use both constants in newInstance, onCreateView and the new writer. The stored strings stay "feedId" and "position", so restored state from an older run still reads correctly. The javadoc on POSITION_ARG says only newInstance stores it, and that becomes false, so I will reword it to name reloadFeed too.

reloadFeed ends up in this order. It first works out whether this is a switch, which means a non-empty id. For a switch, it validates the id and returns on failure, and otherwise remembers the id and count in the arguments. Next, if hotCommentBundle is null, the view has not been built, so it returns. onCreateView will pick the remembered post up later. Only after that does it run the existing switching block and the common refreshViews, apply and bindBackPressed calls. An empty id keeps its present meaning of re-rendering the current post. Before the view exists it now simply does nothing instead of throwing.

Here is a worked example. The fragment was created with newInstance("a1", 3) and the host calls reloadFeed("b2", 5), where b2 exists and is not deleted. Today the bundles switch to b2 while the arguments stay at "a1" and 3, so a later onCreateView shows a1 with count 3. With the new lines, the bundles switch to b2 in the same way, and the arguments become "b2" and 5. A rebuilt view then shows b2 with count 5.

A second example covers an id the model does not know. The host calls reloadFeed("gone", 0) and findFeedById returns null. Today the top bar and input bundles take "gone", the input panels close, autoRender probably asks for comments of a post that is not there, and no message appears. With the new lines, the user sees "这个帖子找不到了哦~" once. a1 stays on screen with its input state and reply target intact, and the arguments still say a1. For a deleted b2, the deleted toast appears instead, with the same outcome otherwise.

There are edge cases in the ordering. Validation runs before the not-yet-built check. A bad id given to a fragment without a view therefore shows the toast and leaves the arguments alone, and onCreateView later shows the original post instead of finishing the activity. A call with a valid id that arrives after onCreateView already finished the activity reaches the null hotCommentBundle check and returns quietly. onHiddenChanged already skips its work until the bundle exists, so it needs no change. The class header comment describes reloadFeed only as switching without recreating, so I will extend it to mention the checks and the argument write-back. The reloadFeed javadoc gets the full new contract.

Tests should pin down four things. First, reloadFeed with an unknown id and with a deleted id must leave getArguments() and the bundles' feed id unchanged and show the right toast. Second, a valid switch must update both "feedId" and "position" in the arguments. Third, reloadFeed called before onCreateView must not throw, and the view created afterwards must carry the new id. Fourth, onCreateView must still finish the activity for a missing bundle, an empty id, an unknown feed and a deleted feed, exactly as it does now.

@@ -2,8 +2,10 @@
  * Hosts the anonymous post detail screen. It checks the feed id in its arguments, then builds the
  * hot-comment list, the comment input bar and the top bar. Any missing argument, unknown feed or
  * deleted post finishes the host activity and returns no view. reloadFeed switches the same
- * fragment to another feed without recreating it. onHiddenChanged passes the hidden flag to the
- * list controller's onRefreshing.
+ * fragment to another feed without recreating it; it applies the same unknown/deleted checks but
+ * keeps the current post instead of finishing, and writes the new feed back into the arguments so
+ * a rebuilt view shows it. onHiddenChanged passes the hidden flag to the list controller's
+ * onRefreshing.
  */
 package cn.sylenix.campus.ui.module.postdetail.anony;
 
@@ -30,8 +32,12 @@
 
     public static final String FRAGMENT_TAG = "anonyFragmentTag";
     /**
-     * Key under which newInstance stores the comment count; onCreateView reads it back with 0 as
-     * the default.
+     * Key under which newInstance and reloadFeed store the feed id that onCreateView shows.
+     */
+    public static final String FEED_ID_ARG = "feedId";
+    /**
+     * Key under which newInstance and reloadFeed store the comment count; onCreateView reads it
+     * back with 0 as the default.
      */
     public static final String POSITION_ARG = "position";
 
@@ -41,8 +47,8 @@
 
     public static AnonyPostDetailFragment newInstance(String feedId, int commentCount) {
         Bundle args = new Bundle();
-        args.putString("feedId", feedId);
-        args.putInt("position", commentCount);
+        args.putString(FEED_ID_ARG, feedId);
+        args.putInt(POSITION_ARG, commentCount);
         AnonyPostDetailFragment fragment = new AnonyPostDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,21 +65,14 @@
             getActivity().finish();
             return null;
         }
-        String feedId = bundle.getString("feedId");
+        String feedId = bundle.getString(FEED_ID_ARG);
         int commentCount = bundle.getInt(POSITION_ARG, 0);
         if (TextUtils.isEmpty(feedId)) {
             Timber.e("没有 feedId");
             getActivity().finish();
             return null;
         }
-        Feed feed = App.getApplicationComponent().getFeedModel().findFeedById(feedId);
-        if (feed == null) {
-            ToastUtils.showShortToast("这个帖子找不到了哦~");
-            getActivity().finish();
-            return null;
-        }
-        if (feed.isDelete()) {
-            ToastUtils.showShortToast("该帖子已经被删除了哦~");
+        if (findShowableFeed(feedId) == null) {
             getActivity().finish();
             return null;
         }
@@ -101,12 +100,27 @@
     }
 
     /**
-     * A non-empty feedId retargets all three bundles, hides the input panels, reloads hot comments
-     * through autoRender and clears the reply target. An empty feedId only re-renders the list and
-     * top bar and rebinds back-press handling for the current feed.
+     * A non-empty feedId is first checked like in onCreateView. An unknown or deleted feed shows
+     * the same toast and leaves the current post, the arguments and the host activity untouched.
+     * A valid feedId is written into the arguments; if the view has not been built yet nothing
+     * else happens and onCreateView later shows that feed. Otherwise it retargets all three
+     * bundles, hides the input panels, reloads hot comments through autoRender and clears the
+     * reply target. An empty feedId only re-renders the list and top bar and rebinds back-press
+     * handling for the current feed, and does nothing before the view is built.
      */
     public void reloadFeed(String feedId, int commentCount) {
-        if (!TextUtils.isEmpty(feedId)) {
+        boolean switching = !TextUtils.isEmpty(feedId);
+        if (switching) {
+            if (findShowableFeed(feedId) == null) {
+                return;
+            }
+            rememberFeed(feedId, commentCount);
+        }
+        if (hotCommentBundle == null) {
+            // onCreateView has not run yet; it reads the feed from the arguments.
+            return;
+        }
+        if (switching) {
             topbarBundle.setFeedId(feedId);
             inputBundle.setPostId(feedId);
             inputBundle.hideInputPanels();
@@ -120,6 +134,38 @@
         inputBundle.bindBackPressed();
     }
 
+    /**
+     * Looks the feed up and shows the matching toast when it is unknown or deleted.
+     *
+     * @return the feed, or null when it cannot be shown
+     */
+    private Feed findShowableFeed(String feedId) {
+        Feed feed = App.getApplicationComponent().getFeedModel().findFeedById(feedId);
+        if (feed == null) {
+            ToastUtils.showShortToast("这个帖子找不到了哦~");
+            return null;
+        }
+        if (feed.isDelete()) {
+            ToastUtils.showShortToast("该帖子已经被删除了哦~");
+            return null;
+        }
+        return feed;
+    }
+
+    /**
+     * Stores the shown feed in the arguments so that a rebuilt or restored view shows it too. The
+     * existing bundle is changed in place because an active fragment cannot take new arguments.
+     */
+    private void rememberFeed(String feedId, int commentCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            Timber.w("没有 Argument，无法保存当前帖子");
+            return;
+        }
+        args.putString(FEED_ID_ARG, feedId);
+        args.putInt(POSITION_ARG, commentCount);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (hotCommentBundle != null && hotCommentBundle.getController() != null) {
